The text behind the empty orders list often does not match what happened. The hint "Noch keine Firma verbunden" is never replaced, so it can still be there once a company is connected but has no orders, or when loading fails. If the sync with the dispatcher fails, the screen gives the same hint and hides the failure. Drivers then look for a setup mistake that does not exist. After each load the text should fit the result: no company, failed sync with its reason, no orders, or failed loading with its reason. Leaving the screen mid-load must not be reported as an error.

`loadAndShowOrders` writes `empty.text` in one place only, the branch where `dispatch.isNaviActive` is still false after the sync. The success path calls `OrdersActivity.showOrders` and sets the subtitle, and the failure path sets the subtitle and shows a toast. Neither touches the text. `showOrders` probably does not set it either, because the no-company branch assigns the text just before calling it and would otherwise lose its own message.

Take a driver who opens the screen without a company and then connects one that has no orders yet. Today the second load ends with the subtitle "0 offen", while the empty list still carries "Noch keine Firma verbunden" if the same view is in use. With the new lines the subtitle is the same, and the text becomes "Keine Aufträge vorhanden." followed by a sentence saying that new orders appear here. I assign it on every successful load, not only when `orders` is empty, because then no later state can inherit an outdated text. It also replaces any text the view starts with, which is intended.

The sync has a related problem. An exception from `dispatch.refresh()` is dropped, so "no company is connected" and "I could not find out" look identical. If `refresh()` throws an exception with the message "timeout" and `isNaviActive` stays false, the driver reads only the setup guide today. I keep the reason in a local `syncFailure` and put a sentence containing "timeout" in front of the guide. The guide itself has to stay, since a new driver who is offline still needs it. Its wording must not change either, because the string passed to `Strings.tr` is probably also the key for its translations.

A failed sync remains non-fatal. `refreshDriverButtons()` still runs after it, and if `isNaviActive` is true by then, the orders are loaded as before and `syncFailure` goes unused. Turning the sync error into an early return would be simpler, but it would skip the buttons and that second check.

For a failed load I keep the subtitle "Fehler" and the toast, and I write the same reason into the empty text. A toast disappears after a few seconds, whereas an empty list stays and should explain itself. The failure path does not call `showOrders`, so orders from an earlier load are not cleared. An exception without a message gives "Keine Verbindung zur Spedition" in both the toast and the text. The sync needs the same fallback, so it moves into a small private helper, `failureReason`.

Cancellation matters more once failures leave a lasting text. The activity launches this body in its lifecycle scope, so leaving the screen cancels it. Both handlers catch `Exception`, which includes `CancellationException`, so a cancelled load currently sets "Fehler" and shows a toast for something the driver did on purpose. Both handlers now check the coroutine first and stop there if it has been cancelled.

I considered testing for `e is CancellationException` and rethrowing it. However, a timeout from `withTimeout` is also a `CancellationException`, although the screen is still open. Rethrowing it would end the load silently, where today the driver at least sees an error. `currentCoroutineContext().ensureActive()` throws only if this coroutine itself is cancelled, so a timeout inside the sync or the load is still treated as an ordinary failure. It also covers a network exception that arrives just after the screen was left.

Tests should pin down the text for each of the four outcomes, and above all the sequence of a load without a company followed by a successful load with an empty list. A failing sync should show both its reason and the full guide. A cancelled load should leave the subtitle and text alone and show no toast, while a timeout in an active scope should still produce "Fehler". The new German strings probably need entries wherever the translations for `Strings.tr` are kept, which still has to be checked.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -21,16 +23,33 @@
     }
 }
 
-/** Lädt die Aufträge der verbundenen Firma und zeigt sie sortiert an. */
+/**
+ * Lädt die Aufträge der verbundenen Firma und zeigt sie sortiert an. Der Text der leeren Liste
+ * passt danach zum Ergebnis: keine Firma, Abgleich gescheitert, keine Aufträge oder Ladefehler.
+ */
 suspend fun OrdersActivity.loadAndShowOrders() {
+    var syncFailure: String? = null
     if (!dispatch.isNaviActive) {
-        try { dispatch.refresh() } catch (_: Exception) { /* Fehler beim Abgleich ignorieren */ }
+        try {
+            dispatch.refresh()
+        } catch (e: Exception) {
+            // Only a cancelled load stops here; a timeout inside the sync is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Not fatal, but without a company the empty list has to mention it.
+            syncFailure = failureReason(e)
+        }
         refreshDriverButtons()
     }
     // Checked again because the sync above may have connected a company.
     if (!dispatch.isNaviActive) {
         setSubtitle(Strings.tr("keine Firma verbunden"))
-        empty.text = Strings.tr("Noch keine Firma verbunden.\n\nEigene Firma: unter \u201eEinstellungen\u201c den QR-Code scannen.\nAndere Firmen (z. B. als Subunternehmer): deine Navi-ID weitergeben \u2013 Knopf \u201e\ud83c\udd94 Navi-ID\u201c oben.")
+        val guide = Strings.tr("Noch keine Firma verbunden.\n\nEigene Firma: unter \u201eEinstellungen\u201c den QR-Code scannen.\nAndere Firmen (z. B. als Subunternehmer): deine Navi-ID weitergeben \u2013 Knopf \u201e\ud83c\udd94 Navi-ID\u201c oben.")
+        // After a failed sync a company may be connected without this device knowing it yet.
+        empty.text = if (syncFailure == null) {
+            guide
+        } else {
+            Strings.tr("Der Abgleich mit der Spedition ist fehlgeschlagen: {0}", syncFailure) + "\n\n" + guide
+        }
         OrdersActivity.showOrders(this, emptyList<Order>())
         return
     }
@@ -45,13 +64,24 @@
         // Open orders come first because false sorts before true. Then they are ordered by date
         // (created), time (window start) and id.
         val sortOrder = compareBy<Order>({ !it.isOpen }, { it.createdAt }, { it.timeFrom }, { it.id })
+        // Set on every successful load, so that no text of an earlier load is left behind.
+        empty.text = Strings.tr("Keine Aufträge vorhanden.\n\nNeue Aufträge erscheinen hier.")
         OrdersActivity.showOrders(this, orders.sortedWith(sortOrder))
         setSubtitle(Strings.tr("{0} offen", orders.count { it.isOpen }))
     } catch (e: Exception) {
+        // Leaving the screen cancels the load, which is no failure to report.
+        currentCoroutineContext().ensureActive()
+        val reason = failureReason(e)
         setSubtitle(Strings.tr("Fehler"))
-        showToast(e.message ?: Strings.tr("Keine Verbindung zur Spedition"))
+        // Orders of an earlier load stay in the list; the text explains a list without any.
+        empty.text = Strings.tr("Die Aufträge konnten nicht geladen werden.\n\n{0}", reason)
+        showToast(reason)
     }
 }
+
+/** Grund eines gescheiterten Abgleichs oder Ladens, wie er dem Fahrer gezeigt wird. */
+private fun failureReason(e: Exception): String =
+    e.message ?: Strings.tr("Keine Verbindung zur Spedition")
 
 /** Gleicht im Hintergrund mit der Spedition ab und aktualisiert danach die Knöpfe. */
 suspend fun OrdersActivity.refreshDriverTasks() {
